When a mini-app calls doShare with only a few params, the share card goes out half blank. A missing title or text arrives as null, a missing picture stays null, and without url or path the link is empty, although the app's name, description, logo and current page are at hand. We want those to stand in whenever the call leaves title, text, image or link out or passes them empty, with path keeping its present meaning. A filled second key (imageUrl, desc) should also count when the first one is empty. Values the caller does fill in must still win.

The share info is filled in two rounds. The first copies values from the running app, the second reads the call's params. The header comment describes the second round as overwriting the first, and for the title and the link it does so unconditionally: shareInfo.title takes whatever params.getString("title") returns, which is null when the key is absent, and shareUrl becomes an empty string when there is no url key. So the second round destroys a value even when the caller has nothing to put in its place.

The values it destroys are not good defaults anyway. The first round puts version into title and frameTempType into shareUrl, and neither would make sense to somebody who receives a shared card. Simply skipping the overwrite when a param is missing would therefore be wrong: a card headed by a version number is no better than one without a heading. The fallback has to be chosen field by field.

The sensible choices are already present in the same object. appName is a natural headline, appDesc is a natural body text, and appLogo is already used for thumbUrl. For the link there is an existing convention too: a path key holding null means the page the router is on. I extend that meaning to a call that mentions no path at all, because a user who taps share on a page most likely wants to share that page.

Take a call with {"title":"Hi"}, in an app whose description is "Daily deals" and whose router is on pages/detail. Under the present lines title is "Hi", imageUrl is null, shareUrl is "" and content is null. Under the new lines title is still "Hi", imageUrl is the app logo, content is "Daily deals", bizId is pages/detail and shareUrl is whatever UriUtils.buildPageUri gives for that page, or "" if it gives null.

There is a second awkwardness in the pairs of keys. image beats imageUrl merely by being present, and text beats desc in the same way. With {"image":"","imageUrl":"a.png","text":"","desc":"Half price"} the present lines give an empty imageUrl and an empty content, although the caller supplied both values under the other key. The new lines give "a.png" and "Half price". The order of preference stays as it is; only an empty first key stops blocking the second.

I treat an empty string like a missing key. The link already works that way, since the present condition asks TextUtils.isEmpty before it turns to path, so the title, picture and text now follow the same rule. The price is that a caller can no longer ask for a deliberately blank text when the app has a description. I accept that, because a script that fills a field from an unset variable is a likelier source of an empty string than a wish for an empty card, and the method's documentation now says so.

The rule is the same for three fields, so it belongs in one small helper, firstFilled, which walks the keys in order and ends at the fallback. Repeating nested conditionals three times would invite the fields to drift apart, which is roughly how the pairs ended up testing for presence while the link tests for emptiness. The fallback comes before the keys in the signature because the keys are a varargs list.

One detail in that helper deserves care. If the app itself has no description, returning the fallback blindly would turn a caller's "" into null, and the share service may well treat the two differently. So when the fallback is empty too, the helper returns the first non-null value the caller gave, or null if there was none. A call with {"text":""} in an app without a description keeps its empty content, and a call with no text at all keeps null.

The link needs a similar limit. The present code only builds a page address when the path key exists. I now also build one when the key is absent, but only if the router knows a non-empty current page. Without a router, or with no page path, a call that mentions no path skips the block and keeps the shareUrl it has today. I do not want to pass a null path to buildPageUri for calls that never reached it before, since I would have to check how it copes.

An explicit path keeps its present treatment. A filled path is used as it stands, an empty one is too, and a null one falls back to the router's page if there is a router. I leave the empty path alone on purpose: it may stand for the app's start page, and redirecting it to the current page would change a request that the caller spelled out. The router lookup is needed in two spots, so it moves into currentPagePath, which returns null when there is no router.

Besides the link, bizId changes for such calls: it now holds the current page's path where it was not filled from the params before. That follows from treating an absent path like a null one, and it keeps bizId and shareUrl describing the same page. A call with a non-empty url never enters the block, so its bizId is not touched there. Whether the registered share service gives bizId any further meaning still has to be checked, though it probably already handles a page path, because the path branch supplies one today.

The two misleading assignments in the first round can go, since title and shareUrl are set afresh from the params later on and nothing between would need the old values. I leave sourceName and summary as they are. They are copied from the app rather than from the call, and although the key in summary looks odd, changing it has nothing to do with filling in what a caller leaves out.

The params object is still handed on untouched as extraData. I do not write the fallbacks back into it, because it is the pass-through of what the script actually sent, and a service that looks there should be able to tell a given title from a substituted one. The header comment has to change as well, since it says that params overwrite the app's values without mentioning that an omitted value no longer does.

A test should use a fake share service that keeps the ShareInfo it receives. It should pin the title-only call above, a fully filled call whose values all come through unchanged, the two key pairs with an empty first key, and an app with no description receiving an empty text. For the link it should cover a filled url winning over path, path null and path absent both leading to the current page, and no path with no router leaving the link empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS-side share call by building an IWMLShareService.ShareInfo from the running
  * mini-app's AppInfoModel and the call's params, then handing it to the share service registered
- * with WMLServiceManager. Fields are filled in order, so values read from the params overwrite
- * those taken from the app info. Errors while building the info or starting the share are logged
+ * with WMLServiceManager. Values the JS side fills in win; a title, text, picture or link that it
+ * leaves out or passes empty is taken from the app's name, description and logo and from the
+ * router's current page. Errors while building the info or starting the share are logged
  * and reported as Status.EXCEPTION, while the share outcome reaches the JS caller through listener
  * callbacks that resolve the same invokeContext.
  */
@@ -32,6 +33,21 @@
 
 public class ShareBridge extends JSBridge {
 
+    /**
+     * Shares the running app or one of its pages. Every param is optional, and an empty string
+     * counts as left out for all of title, image, imageUrl, url, text and desc:
+     * <ul>
+     * <li>title: headline of the card, otherwise the app's name</li>
+     * <li>image, then imageUrl: picture of the card, otherwise the app's logo</li>
+     * <li>url: link to share, otherwise a link to the page given by path</li>
+     * <li>path: page of the app, otherwise the router's current page; an empty path is used as
+     * it stands</li>
+     * <li>text, then desc: body of the card, otherwise the app's description</li>
+     * <li>type: platform to share to, read only together with extraParams</li>
+     * <li>targets: list of strings handed on as the image urls</li>
+     * </ul>
+     * The params are also handed to the share service as they came, without the fallbacks.
+     */
     @JSBridgeMethod
     public void doShare(JSONObject params, JSInvokeContext invokeContext) {
         IWMLShareService shareService = WMLServiceManager.getService(IWMLShareService.class);
@@ -45,40 +61,43 @@
                 // If the app info or its inner appInfo is null, the access throws here, and the
                 // RuntimeException catch turns that into Status.EXCEPTION.
                 AppInfoModel appInfo = wmlContext.getAppInfo();
-                // The app's id and name go to their own share fields; the url and title set here
-                // are replaced from the call params below.
-                shareInfo.shareUrl = appInfo.appInfo.frameTempType;
+                // These fields describe the app itself and do not depend on the call. Title, image,
+                // link and content come from the params below, with the app's own values standing
+                // in for what the call leaves out.
                 shareInfo.sourceName = appInfo.appInfo.appDesc;
                 shareInfo.summary = appInfo.appInfo.appKey;
                 shareInfo.thumbUrl = appInfo.appInfo.appLogo;
                 shareInfo.appName = appInfo.appInfo.appName;
-                shareInfo.title = appInfo.appInfo.version;
                 shareInfo.appId = appInfo.appInfo.appId;
                 if (params.containsKey("extraParams")) {
                     // platform is set only when extraParams is present, falling back to "default"
                     // when no type is given.
                     shareInfo.platform = params.containsKey("type") ? params.getString("type") : "default";
                 }
-                shareInfo.title = params.getString("title");
-                // The "image" key wins when present, even if its value is null; "imageUrl" is read
-                // only without it, so {"imageUrl":"a"} gives "a".
-                shareInfo.imageUrl = params.getString(!params.containsKey("image") ? "imageUrl" : "image");
+                shareInfo.title = firstFilled(params, appInfo.appInfo.appName, "title");
+                // "image" is preferred to "imageUrl", but only when it holds something, so
+                // {"image":"","imageUrl":"a"} gives "a". Without either the app's logo is used.
+                shareInfo.imageUrl = firstFilled(params, appInfo.appInfo.appLogo,
+                    "image", "imageUrl");
                 shareInfo.shareUrl = params.containsKey("url") ? params.getString("url") : "";
-                // A page path is used only when no non-empty url was given. A "path" key holding
-                // null falls back to the router's current page path, and the app code plus that
-                // path become a page Uri; a null Uri leaves shareUrl empty.
-                if (TextUtils.isEmpty(shareInfo.shareUrl) && params.containsKey("path")) {
+                // A page path is used only when no non-empty url was given. A "path" key that is
+                // missing or holds null falls back to the router's current page path, and the app
+                // code plus that path become a page Uri; a null Uri leaves shareUrl empty. With no
+                // "path" key and no current page there is nothing to link to, and shareUrl stays
+                // as it is.
+                if (TextUtils.isEmpty(shareInfo.shareUrl)
+                    && (params.containsKey("path") || !TextUtils.isEmpty(currentPagePath(wmlContext)))) {
                     shareInfo.bizId = params.getString("path");
-                    if (wmlContext.getRouter() != null && shareInfo.bizId == null) {
-                        shareInfo.bizId = wmlContext.getRouter().getCurrentPagePath();
+                    if (shareInfo.bizId == null) {
+                        shareInfo.bizId = currentPagePath(wmlContext);
                     }
                     Uri url = UriUtils.buildPageUri(wmlContext.getAppCode(), shareInfo.bizId,
                         null);
                     shareInfo.shareUrl = url == null ? "" : url.toString();
                 }
-                // As with the image, a present "text" key takes precedence over "desc".
-                shareInfo.content = params.containsKey("text") ?
-                    params.getString("text") : params.getString("desc");
+                // As with the image, a filled "text" takes precedence over "desc", and the app's
+                // description is used without either.
+                shareInfo.content = firstFilled(params, appInfo.appInfo.appDesc, "text", "desc");
                 // 额外字段的透传
                 shareInfo.extraData = params;
             } catch (RuntimeException e) {
@@ -144,4 +163,30 @@
             invokeContext.failedWithStatus(Status.NOT_SUPPORTED);
         }
     }
+
+    /**
+     * Returns the first non-empty value found under the given keys, or the fallback when there is
+     * none. If the fallback is empty too, the first non-null value the caller passed is kept, so
+     * an empty string from the call does not turn into null.
+     */
+    private static String firstFilled(JSONObject params, String fallback, String... keys) {
+        String given = null;
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (given == null) {
+                given = value;
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? given : fallback;
+    }
+
+    /**
+     * Returns the path of the page the router is on, or null when the context has no router.
+     */
+    private static String currentPagePath(IWMLContext wmlContext) {
+        return wmlContext.getRouter() == null ? null : wmlContext.getRouter().getCurrentPagePath();
+    }
 }
